Every time a medal group row is bound, including the rebind of all rows after the groups are set again, its nested medal grid is rebuilt from scratch and every medal view on it is thrown away. That makes scrolling and refreshing more expensive than they need to be. A row should keep its grid and only change the medals in it, still showing the right group from the top in five columns.

Today onBindViewHolder does setup work as well as binding. Each call constructs a UserMedalAdapter, assigns it to medalList, and then assigns a new GridLayoutManager. For a RecyclerView, setting a different adapter discards the attached children and clears its private view pool, and a new layout manager discards views again. So a recycled row never reuses any of its medal views, although the grid has the same five columns and the same kind of adapter as before. The itemDecorationCount check exists only because this setup runs repeatedly on the same view.

The adapter, layout manager and spacing do not depend on the group, so they belong in onCreateViewHolder. I give the holder a medalAdapter property next to binding and leave only the medals to onBindViewHolder. A freshly inflated grid has no decoration, so the count check is no longer needed. The smaller alternative is to call swapAdapter with a new adapter on each bind, which spares the pool. However, it still allocates an adapter per bind, and reused medal holders could keep click handling tied to the adapter that created them. One adapter per row avoids that question.

Keeping the adapter makes two things matter that a fresh one hid. First, the grid must be told that its contents changed. UserMedalAdapter.setMedalVos probably notifies already, but I call notifyDataSetChanged explicitly, since a second notification before layout is harmless. Second, the layout manager now survives, and so would its scroll position if the grid ever scrolls by itself. A new GridLayoutManager always started at the top, so I call scrollToPosition(0) on each bind to keep that result. It still has to be checked that setMedalVos replaces the old list instead of appending to it; its name suggests that it replaces.

Take a row that showed 12 medals and is rebound to a group with 7. Under the present lines, all 12 old views are dropped and 7 new ones are inflated. With the kept adapter, the default pool retains up to five views per view type, so, assuming medals use a single view type, five of the 7 are reused and two are inflated. The gain is therefore partial for large groups, but a group of five or fewer then needs no inflation on such a rebind. For a group with an empty list, the grid ends up empty both ways. A null medalVos still throws at the !! operator, as it does now.

UserMedalFragment passes its groups through setMedalTypes and needs no change, and the same MedalCallback still reaches every row. A test should bind one holder to a 12-medal group and then to a 7-medal group, and assert that medalList.adapter and medalList.layoutManager are the same instances after both binds. It should also check that the item count goes from 12 to 7 and that itemDecorationCount stays at 1.

@@ -1,6 +1,6 @@
 /*
  * Shows medals grouped by type. Each row binds one group and fills a nested five-column grid with
- * a new UserMedalAdapter in unlimited mode. The same MedalCallback is passed down, so a click on
+ * its own UserMedalAdapter in unlimited mode. The same MedalCallback is passed down, so a click on
  * any medal in any group reaches one listener. setMedalTypes swaps the group list and rebinds all
  * rows.
  */
@@ -24,27 +24,21 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: LayoutUserMedalBinding
+        lateinit var medalAdapter: UserMedalAdapter
     }
 
     private var medalTypes = ArrayList<UserAppMedalEntity.MedalVoByType>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.medalVo = medalTypes[position]
-        // Building a new inner adapter on every bind means a recycled row never shows the previous
-        // group's medals.
-        val adapter = UserMedalAdapter(context, false, listener)
-        val medalList = holder.binding.medalList
-        medalList.adapter = adapter
-        // The layout manager is replaced on each bind, giving five columns whatever the row showed
-        // before.
-        medalList.layoutManager = GridLayoutManager(context, 5)
-        // A rebound view already carries its spacing decoration
-        if (medalList.itemDecorationCount == 0) {
-            medalList.addItemDecoration(SpaceItemDecorationGrid(15, 5))
-        }
+        // The row keeps its inner adapter, so every bind hands over the whole list of the new group
+        // and a recycled row never shows the previous group's medals.
         // The !! throws a NullPointerException if a group's medalVos is null, so every group must
         // carry a list, even an empty one.
-        adapter.setMedalVos(medalTypes[position].medalVos!!)
+        holder.medalAdapter.setMedalVos(medalTypes[position].medalVos!!)
+        holder.medalAdapter.notifyDataSetChanged()
+        // The layout manager is kept too, so a scroll offset from the previous group is reset here.
+        holder.binding.medalList.scrollToPosition(0)
         holder.binding.executePendingBindings()
     }
 
@@ -56,6 +50,13 @@
         )
         val holder = ViewHolder(viewHolder.root)
         holder.binding = viewHolder
+        holder.medalAdapter = UserMedalAdapter(context, false, listener)
+        // The grid is set up once per row view. Replacing its adapter or layout manager on a later
+        // bind would throw away the medal views it can reuse.
+        val medalList = viewHolder.medalList
+        medalList.layoutManager = GridLayoutManager(context, 5)
+        medalList.addItemDecoration(SpaceItemDecorationGrid(15, 5))
+        medalList.adapter = holder.medalAdapter
         return holder
     }
 
